The location picker's result list shows only each place's name and address. When several nearby places look alike, nothing in a row says how far it is from the point the user pinned, so the user has to guess which entry is actually closest. Each row should show its distance from a center point the screen supplies, in front of the address. Short distances should appear in metres and longer ones in kilometres. Rows should look exactly as they do today until a center is given, or when a place has no known location.

Today the adapter keeps a list of PoiInfo entries, a selectedIndex and a context. In getView it puts poiList.get(pos).name into nameText and poiList.get(pos).address into addressText, and it shows the selection icon only on the row whose position equals selectedIndex. Each PoiInfo also carries a location, a LatLng, but the adapter never reads it. The only geographic hint a user gets is the free-text address. That is often the same street for several neighbouring entries, or empty, so the list cannot help the user choose the nearest one.

The adapter has no idea what the rows should be measured against. It needs to hold a reference point, which I call center, as a LatLng field. It starts as null, and null means "no distance". With that default, every existing path behaves exactly as now: the constructor, updateData(list, position) and setSelectedIndex. The activity builds the adapter with the context and list and calls the two-argument updateData and setSelectedIndex. None of those calls change meaning, so the activity keeps working untouched. It only gains the option to pass a center.

To set the center I add a public setCenter(LatLng). Like setSelectedIndex, it stores the value and calls notifyDataSetChanged, because the visible rows have to be redrawn with the new text. The activity probably refreshes the list and the center together whenever the map stops moving. For that case I also add a three-argument updateData that takes the list, position and center. It stores the center and then delegates to the existing two-argument updateData, so the list and the selection are still set in one place and notifyDataSetChanged still runs once.

For the distance itself I use the Baidu SDK's DistanceUtil.getDistance(LatLng, LatLng), which returns metres as a double. The file already depends on the Baidu map search classes, so this adds no new library, only an import alongside LatLng. Writing my own haversine would duplicate something the map SDK already computes consistently with its own coordinate system. That matters because the SDK's coordinates are not necessarily plain WGS84.

Where the distance goes is limited by the row layout. It has exactly four views: the icon, the name, the address and the row container. I have no separate distance view to fill, and I am not changing the layout here. So the distance goes into addressText, placed before the address with a " | " separator. The number then sits at a fixed spot on the left and stays readable even when a long address is cut off at the end. If the address is null or empty, the row shows only the distance, with no separator left dangling.

I put this in two private helpers so getView stays short. formatDistance returns null when center is null, when poi.location is null, or when the computed value is negative. That last guard is defensive against the SDK signalling bad input. Otherwise it rounds to whole metres. If the rounded value is below 1000 it returns something like "350m". If not, it returns kilometres with one decimal through String.format with Locale.US, so the decimal mark is always a dot. buildAddressText returns poi.address unchanged whenever formatDistance gives null. That keeps the old behaviour exactly, including passing a null address straight to setText as today.

Two examples with a center set. A place 350.4 m away with the address "X Road" reads "X Road" today and "350m | X Road" after the change. A place 1234 m away becomes "1.2km | X Road". Deciding the unit from the rounded metres handles the boundary: 999.6 m rounds to 1000, so it shows "1.0km" rather than the odd "1000m". With no center set, both places show just "X Road", as they do now.

In getView I read poiList.get(pos) once into a local PoiInfo instead of twice. The name assignment is unchanged, and the address line now comes from buildAddressText. The selection icon logic and the INVISIBLE-versus-GONE reasoning in the comment are untouched. Since the distance is computed for each bound row, a recycled row always gets the text for its current entry and the current center. No stale distance can stay on a reused view.

A few comments have to follow the change. The file header says each row shows its name and address, and that updateData and setSelectedIndex both end with notifyDataSetChanged. It now has to mention the distance and setCenter. The new field and helpers get short comments of their own, in the same style as the selectedIndex one.

I considered adding the center as a constructor argument instead. That would force the activity to know the center before the first search result arrives, which it probably does not. It would also mean another constructor shape for no real gain, since a setter covers every case. I also considered letting the activity format the distance into PoiInfo.address before handing the list over. But that would change the caller's data, and whatever the activity later sends as the chosen location's address would pick up the distance text. Keeping the formatting inside the adapter leaves the list entries untouched.

A test should pin down several cases. formatDistance returns null with no center and with a PoiInfo whose location is null. Values below and above the kilometre boundary produce "m" and one-decimal "km" strings, and 999.6 m comes out as "1.0km". buildAddressText returns the raw address, possibly null, when there is no distance, returns the distance alone for an empty address, and otherwise joins distance, separator and address in that order. It should also check that setCenter and the three-argument updateData trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Baidu PoiInfo entries into a ListView, one row per entry showing its name and
- * address. An icon appears only on the row at selectedIndex. The adapter holds the caller's list
- * reference, so updateData and setSelectedIndex both end with notifyDataSetChanged to redraw.
+ * address, with the distance from a center point in front of the address once a center is set.
+ * An icon appears only on the row at selectedIndex. The adapter holds the caller's list
+ * reference, so updateData, setSelectedIndex and setCenter all end with notifyDataSetChanged.
  */
 package com.dalsalix.messenger.message.sendpanel.location;
 
@@ -14,10 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dalsalix.xmpp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POI检索适配
@@ -30,6 +34,10 @@
 	private int selectedIndex = 0;
 	private Context context;
 	private List<PoiInfo> poiList;
+	/**
+	 * Point each row's distance is measured from; null shows rows without a distance.
+	 */
+	private LatLng center;
 
 	public PoiAdapter(final Context context, final List<PoiInfo> poiList) {
 		this.context = context;
@@ -45,6 +53,20 @@
 		poiList = l;
 		selectedIndex = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the point each row's distance is measured from and redraws. Passing null hides the
+	 * distances again.
+	 */
+	public void setCenter(LatLng center) {
+		this.center = center;
+		notifyDataSetChanged();
+	}
+
+	public void updateData(List<PoiInfo> l, int position, LatLng center) {
+		this.center = center;
+		updateData(l, position);
 	}
 
 	@Override
@@ -81,8 +103,9 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		// 设置数据
-		vh.nameText.setText(poiList.get(pos).name);
-		vh.addressText.setText(poiList.get(pos).address);
+		PoiInfo poi = poiList.get(pos);
+		vh.nameText.setText(poi.name);
+		vh.addressText.setText(buildAddressText(poi));
 		if (selectedIndex == pos) {
 			vh.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -93,6 +116,40 @@
 		return v;
 	}
 
+	/**
+	 * Address line for a row: the plain address, prefixed with the distance from center when both
+	 * the center and the entry's location are known.
+	 */
+	private String buildAddressText(PoiInfo poi) {
+		String distance = formatDistance(poi);
+		if (distance == null) {
+			return poi.address;
+		}
+		if (poi.address == null || poi.address.length() == 0) {
+			return distance;
+		}
+		return distance + " | " + poi.address;
+	}
+
+	/**
+	 * Distance from center to the entry, in metres below 1000 m and in kilometres with one
+	 * decimal above; null when it cannot be worked out.
+	 */
+	private String formatDistance(PoiInfo poi) {
+		if (center == null || poi.location == null) {
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(center, poi.location);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public class ViewHolder {
 		public RelativeLayout itemLayout;
 		public ImageView selectedIcon;
